The background group-message fetch always sends an empty f and always asks for 60 messages, whatever the caller puts in the intent. A caller that needs a different f, or a smaller batch, has no way to say so. The service should accept both as optional intent extras. An intent that sets neither should send exactly the request it sends today.

Today onHandleIntent reads only the "lts" and "gno" extras and calls loadGroup with a hard-coded empty string for f. Inside loadGroup the body parameter "limit" is the fixed string "60". loadGroup already takes f as a parameter and passes it on to the server and to LoadChatDataUtils.saveListData. So f was meant to vary, but the one entry point pins it to "". The batch size is not configurable at all. The file's header comment describes both fixed values, so it has to be rewritten along with the code.

I will read two optional extras in onHandleIntent. "f" is a string; a missing extra comes back as null, and I turn that into "". A null f would otherwise reach addBodyParameter and saveListData, and today those always get "". "limit" is read with getIntExtra, defaulting to 60. loadGroup takes the limit as a new int parameter and sends String.valueOf(limit). Since loadGroup is private, widening its signature breaks nobody. I also considered a field set in onHandleIntent, the way mApp is set. A parameter keeps the request data together with the other arguments, so I prefer it. The 60 becomes a named constant, so the default and the upper bound are one value.

The main edge case is the range of limit. Zero or a negative number makes no sense as a batch size. A value above 60 would let any caller raise the load on the server beyond what the service asks for today. So any value outside 1 to 60 falls back to 60, and callers can only ask for less. I keep the wire format unchanged: the same parameter names, and limit still travels as a decimal string. The success, error-tip and broadcast paths stay the same, and so does the type "gp" passed to saveListData. The comments mentioning the empty f and the fixed 60 have to change.

Examples. An intent with only lts and gno sends f "" and limit "60" today, and it sends exactly that afterwards. An intent that also carries f "x" and limit 20 currently still sends f "" and limit "60", and saveListData receives "". Afterwards it sends f "x" and limit "20", and saveListData receives "x". An intent with limit 100, or limit 0, sends "60".

A test should start the service with no extras and check that the posted body still holds f "" and limit "60". It should then set limit 20 and check for "20", and set limits 0, -5 and 61 and check for "60" each time. Finally it should set f and check that the same value reaches both the request and saveListData. Whether any caller already puts an "f" or "limit" extra in this intent still has to be checked; one that does will now have it honoured.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages of one group for a background request and hands them to LoadChatDataUtils
- * for saving. onHandleIntent reads the "lts" and "gno" extras and calls loadGroup with an empty f.
- * loadGroup posts the token, ults, f, gno and a limit of 60 in one blocking call. A successful,
+ * for saving. onHandleIntent reads the "lts" and "gno" extras, an optional "f" string (empty when
+ * absent) and an optional int "limit" (60 when absent or outside 1 to 60), and calls loadGroup.
+ * loadGroup posts the token, ults, f, gno and that limit in one blocking call. A successful,
  * non-empty reply is stored under type "gp", a server error shows a message, and a thrown failure
  * broadcasts ACTION_D_UPDATE_DOORS_GP_LIST.
  */
@@ -45,10 +46,25 @@
 		String ults = intent.getStringExtra("lts");
 		String gno = intent.getStringExtra("gno");
 			
-		loadGroup(gno, ults, "");
+		// 可选的 f，未传时为空字符串
+		String f = intent.getStringExtra("f");
+		if (f == null) {
+			f = "";
+		}
+
+		// 可选的条数，不在 1..DEFAULT_LIMIT 之间时使用默认值
+		int limit = intent.getIntExtra("limit", DEFAULT_LIMIT);
+		if (limit <= 0 || limit > DEFAULT_LIMIT) {
+			limit = DEFAULT_LIMIT;
+		}
+
+		loadGroup(gno, ults, f, limit);
 	}
 	
-	private void loadGroup(String gno, String ults, String f) {
+	/** 每次请求的默认及最大条数 */
+	private static final int DEFAULT_LIMIT = 60;
+
+	private void loadGroup(String gno, String ults, String f, int limit) {
 		RequestParams params = new RequestParams(
 				getString(R.string.http_service_url) + "/god/groupMsg/getGroupMsgKm");
 		params.addHeader("Content-Type",
@@ -68,8 +84,8 @@
 			params.addBodyParameter("f", f);
 
 			params.addBodyParameter("gno", gno);
-			// At most 60 messages are asked for per call.
-			params.addBodyParameter("limit", "60");
+			// At most limit messages (never more than DEFAULT_LIMIT) are asked for per call.
+			params.addBodyParameter("limit", String.valueOf(limit));
 
 			try {
 				String result = x.http().postSync(params, String.class);
